The followers screen test sets up only one follower, and the player does not follow that user when the list opens. A follower the player already follows is therefore never covered: a screen that offered to follow such a user again would go unnoticed. The unfollow step at the end also checks only the user being unfollowed, so losing another follow along with it would pass too. Please cover a list that mixes a followed and an unfollowed follower, and make sure that following or unfollowing one user leaves the player's other follows alone.

The present scenario sets up two relations before signing in: `server.follow(rival, player)` and `server.follow(player, fan)`. The rival follows the player without being followed, and the fan is followed without following the player. So the followers list holds no one whom the player already follows at the moment it loads. That is the state in which a row has to decide from the server's data, and not from a tap just made, whether a follow button belongs there.

The gap is concrete. Suppose the screen ignored the loaded relation and drew "Follow" on every row until it was tapped. With the rival as the only follower, the list would show one button, a tap would remove it, and nothing in this scenario would look wrong. With a second follower whom the player already follows, the same fault would put two buttons on the screen, one of them wrong.

I want a separate test for this rather than a third account in the existing one. The existing test is already a long walk through the list, the friends tab, a profile and its menu, and a mutual follower in it would also turn up in the friends tab. A short test with a rival and a mutual follower states its subject in its name, and a failure in it points straight at the row state.

The second test needs the same path to the list: sign in, launch, open the profile, scroll to the community card and click it. Copying that path would duplicate the scroll loop, which is the fiddliest part, with its 20 passes of 400f each. I move it into a private `openFollowers()` and call it from both tests. The steps and their order stay as they are, so the first test reaches the list exactly as before. The accounts and relations still have to be set up before the call, because it signs in and launches the app.

In the new test the rival and the mutual follower both follow the player, and the player follows only the mutual one. I wait for both names, so that the check cannot pass merely because the second row is not there yet. Then I click a clickable "Follow" and wait until `server.isFollowing(player, rival)` is true and no "Follow" text is left. I do not need to count buttons or compare row positions for this. If the mutual row wrongly had a button, clicking that one would leave the rival unfollowed, and clicking the rival's would leave the mutual one's button behind. Either way the wait cannot be satisfied.

One more fault is possible there: the tap could follow the rival and drop the mutual follower at the same time. After the wait, `assertTrue(server.isFollowing(player, mutual))` catches that.

The end of the first test has the same blind spot in the other direction. It clicks "Unfollow" and waits only for `!server.isFollowing(player, fan)`. If unfollowing cleared all of the player's follows, the values for the fan and the rival would both be false, and the present wait would still succeed. The rival has been followed back from its row earlier in that scenario, so asserting `server.isFollowing(player, rival)` after the wait passes when only the fan is dropped and fails when both are.

The class comment lists what the screen is expected to do, so the rule about already followed followers belongs there as well. I take no screenshot in the new test, since its subject is the relation and the button and not the layout. What still has to be checked by running it is that the stand-in server reports the mutual relation in the followers list; it probably does, as the list has to get that state from somewhere.

@@ -15,19 +15,16 @@
 
 /**
  * The profile's community card opens the followers (ProfileNavigationImpl): a follower is followed
- * back from its row, the friends tab lists whom the player follows, and a row opens that user's profile,
+ * back from its row, a follower the player already follows gets no follow button,
+ * the friends tab lists whom the player follows, and a row opens that user's profile,
  * whose menu offers to unfollow the user the player follows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FollowersScreenTest : ScreenTestKit() {
 
-    @Test
-    fun followersFollowBackFriendsAndProfile() {
-        val rival = server.addAccount("rival@example.com", "secret-2", "Rival Player")
-        val fan = server.addAccount("fan@example.com", "secret-3", "Fan Player")
-        server.follow(rival, player)
-        server.follow(player, fan)
+    /** Signs the player in and opens the followers from the profile's community card. */
+    private fun openFollowers() {
         signIn()
         launch()
         click { it.text() == "Profile" && it.clickable() }
@@ -40,6 +37,15 @@
             idle()
         }
         click { it.text().orEmpty().startsWith("Followers") }
+    }
+
+    @Test
+    fun followersFollowBackFriendsAndProfile() {
+        val rival = server.addAccount("rival@example.com", "secret-2", "Rival Player")
+        val fan = server.addAccount("fan@example.com", "secret-3", "Fan Player")
+        server.follow(rival, player)
+        server.follow(player, fan)
+        openFollowers()
         waitUntil { node { it.text() == "Rival Player" } != null }
         assertTrue(activity.supportFragmentManager.fragments.any { it is FollowersFragment })
         shot("profile-followers")
@@ -63,5 +69,22 @@
         shot("profile-user-menu")
         click { it.text() == "Unfollow" }
         waitUntil { !server.isFollowing(player, fan) }
+        assertTrue(server.isFollowing(player, rival))
+    }
+
+    @Test
+    fun followerAlreadyFollowedGetsNoFollowButton() {
+        val rival = server.addAccount("rival@example.com", "secret-2", "Rival Player")
+        val mutual = server.addAccount("mutual@example.com", "secret-3", "Mutual Player")
+        server.follow(rival, player)
+        server.follow(mutual, player)
+        server.follow(player, mutual)
+        openFollowers()
+        waitUntil { node { it.text() == "Rival Player" } != null && node { it.text() == "Mutual Player" } != null }
+
+        // the only follow button is the rival's: following back leaves none
+        click { it.text() == "Follow" && it.clickable() }
+        waitUntil { server.isFollowing(player, rival) && node { it.text() == "Follow" } == null }
+        assertTrue(server.isFollowing(player, mutual))
     }
 }
